When a header is given bad input, the failure is either silent or says nothing useful. A kind or level that does not fit in eight bits is cut down and becomes some other kind or level, with no error. An expanded state that is missing, empty or not a Boolean, or a wrong composer or changed argument, gives a bare exception that does not say which header is at fault. Oversized kinds and levels should be refused, and every such failure should name the offending value and the header's title and tag. Valid input must behave as it does now.

The constructor takes kind and level as ints and stores them with a plain cast to byte. The comment above the casts admits that only the low eight bits survive. Nothing checks whether the discarded bits mattered, so a mistaken argument turns into a different, perfectly plausible value. That is the worst kind of failure here, because the result is a header drawn with the wrong style and no exception at all.

A concrete case: a kind of 260 is 0x104, so the cast keeps 0x04 and the header is built as kind 4. A level of 300 becomes 44 in the same way. Under the new lines, 260 with title Inbox and tag mail throws an IllegalArgumentException reading "kind must fit in eight bits (-128 to 255) but was 260 in the header with title=Inbox, tag=mail". The mistake surfaces where the object is created, which is also where the caller's stack trace is most useful.

The accepted range needs care. The obvious choice is the signed byte range, -128 to 127, but that would refuse 200, which today is stored as -56 with all eight bits intact. Some caller may well treat these as unsigned bytes, and I have no reason to break that. So I accept -128 through 255, which covers both ways of writing an eight-bit value, and refuse only numbers that really lose information. Everything inside that range is stored exactly as before.

The second weakness is in invoke. The expanded state is a raw State, so the compiler cannot promise that it holds a Boolean. The present line casts getValue() and unboxes the result in one expression. If the state itself is null, or its value is null, or its value is a String, the line throws, but the exception speaks only of types or null. On a screen with many headers, the trace points to the same line whichever header caused it, and the title and tag that would tell them apart are sitting unused in the object's fields.

The two casts at the top of invoke share that fault. A changed argument of the wrong type gives a ClassCastException with no hint that it was changed, and a null one fails on unboxing. A null composer is subtler: the cast accepts it, and the failure comes only at comp.shouldExecute. These arguments probably come from the runtime and are nearly always right, but when something calls invoke by hand the distinction between the two parameters is exactly what one wants to read.

I keep the exception kinds for all the failures in invoke. Null still gives a NullPointerException and a wrong type still gives a ClassCastException; only the message improves. Switching to IllegalStateException would read a little better, but anything that already handles the current types would stop matching, for no gain in information. One small helper builds both, choosing the type from whether the actual value is null, so the wording cannot drift between the composer, changed and expanded cases.

Taking expanded with a String value as an example, today the cast throws a ClassCastException about String and Boolean. With the new lines the type is the same and the message is "expanded value must be a Boolean but was java.lang.String in the header with title=Inbox, tag=mail". With a null value it is a NullPointerException whose text ends the same way but says "was null". I report the class of a wrong value and not its contents, since an arbitrary object's string form may be long or may itself fail.

An alternative for expanded is to treat anything unusable as false and show IconDefaults.NONE. I reject that. It would hide a wiring mistake behind a header that merely looks collapsed, which is the same silent behaviour I am removing from kind and level. Checking the state in the constructor is also tempting, but its value can change between runs, so a check there could not cover the value. I leave the read where it is, so it still happens during composition and a change in expanded still switches the icon.

Because the read stays put, a run that skips to the group end does not look at expanded, just as now. A header with a broken state therefore fails only when its body actually executes. That is the present timing, and I see no reason to force the read early, which might also subscribe a skipped header to a state it does not need.

There is one ordering detail. Today, a null composer together with a changed of the wrong type fails on changed, because the null passes the composer cast. Afterwards the composer is reported first. Both calls are broken either way, and the first argument is the more natural one to complain about, so I accept this. If getValue() itself throws, that exception still passes through untouched.

The title can legitimately be null, so the description must not assume one. String concatenation prints title=null, and the tag still helps to identify the header. The constructor has to describe the header before its fields are assigned, so the description takes the title and tag as arguments and is static. The comments have to follow the behaviour too: the one on narrowing would be false otherwise, and the class comment should say what is refused.

Tests should pin the edges of the range: -128, 127, 128 and 255 are stored as -128, 127, -128 and -1, while -129 and 256 throw and the message holds the name and the number. For invoke, a null composer, a String as changed, a null state, a state holding null and a state holding a String should each produce the expected exception type with the title and tag in the text. A state holding true or false should still pick ContentIcon or IconDefaults.NONE.

@@ -4,6 +4,10 @@
  * expanded state, and assembles a weighted modifier tagged with the title. These go, with a
  * remembered content lambda, to EffectRunner.renderHeader. When the Composer allows skipping, it
  * skips to the group end instead. Either way it returns Unit.
+ *
+ * Bad input fails with a message that names the wrong value and the header's title and tag: a
+ * kind or level that does not fit in eight bits, a composer or changed argument of the wrong
+ * type, and an expanded state that is missing or does not hold a Boolean.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,16 +24,17 @@
     public final ApiFactory colorProvider;
     public final ShapeSpec shape;
     public final StyleSpec style;
+    // Must hold a Boolean. This is checked on each read, since the value can change between runs.
     public final State expanded;
     public final boolean enabled;
     public final String tag;
 
     public HeaderComposable(int kind, int level, String title, String subtitle, ApiFactory colorProvider,
             ShapeSpec shape, StyleSpec style, State expanded, boolean enabled, String tag) {
-        // kind and level arrive as ints and are narrowed to bytes, keeping only their low eight
-        // bits.
-        this.kind = (byte) kind;
-        this.level = (byte) level;
+        // kind and level arrive as ints and are stored as bytes. A value that needs more than
+        // eight bits is refused, as narrowing it would silently select another kind or level.
+        this.kind = toByte("kind", kind, title, tag);
+        this.level = toByte("level", level, title, tag);
         this.title = title;
         this.subtitle = subtitle;
         this.colorProvider = colorProvider;
@@ -42,6 +47,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw unexpectedValue("composer", "a Composer", composer);
+        }
+        if (!(changed instanceof Integer)) {
+            throw unexpectedValue("changed", "an Integer", changed);
+        }
         Composer comp = (Composer) composer;
         int changedInt = (Integer) changed;
         // (changedInt & 3) != 2 is false only when the low two bits are exactly 10. For changed 2,
@@ -61,7 +72,7 @@
             ValueFactory icon;
             // The State is read during composition on each run, so a change in expanded switches
             // between a new ContentIcon and IconDefaults.NONE.
-            if (((Boolean) this.expanded.getValue()).booleanValue()) {
+            if (readExpanded()) {
                 icon = new ContentIcon();
             } else {
                 icon = IconDefaults.NONE;
@@ -112,4 +123,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the expanded flag, or fails with a message that names this header.
+    private boolean readExpanded() {
+        if (this.expanded == null) {
+            throw unexpectedValue("expanded", "a State", null);
+        }
+        Object value = this.expanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw unexpectedValue("expanded value", "a Boolean", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    // Builds the exception for a value of the wrong type. The exception types are those that a
+    // plain cast or unboxing would give: NullPointerException for null, else ClassCastException.
+    private RuntimeException unexpectedValue(String name, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = name + " must be " + expected + " but was " + actualType
+                + " in " + describeHeader(this.title, this.tag);
+        if (actual == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    // Accepts both the signed and the unsigned way of writing eight bits, so 200 and -56 are
+    // stored as the same byte. Anything outside -128 to 255 would lose bits.
+    private static byte toByte(String name, int value, String title, String tag) {
+        if (value < Byte.MIN_VALUE || value > 0xFF) {
+            throw new IllegalArgumentException(
+                    name + " must fit in eight bits (-128 to 255) but was " + value
+                            + " in " + describeHeader(title, tag));
+        }
+        return (byte) value;
+    }
+
+    // Static, as the constructor needs it before the fields are assigned.
+    private static String describeHeader(String title, String tag) {
+        return "the header with title=" + title + ", tag=" + tag;
+    }
 }
